The deactivated-app cell always shows the same built-in resting text. A section has no way to show its own wording, such as a date when it comes back. Fragments should be able to supply the text for that cell. When they supply nothing, it should show the current text as it does today.

Today the adapter takes only a context and a section id. `createMessageCell` always calls `setText(R.string.gone_fishing_text)`. The cell already follows the section's look: it reads the title font, size, colour, list background and border from `Settings` for `mSectionId`. The words, though, are fixed for every section. A fragment that knows something more about the deactivation has nowhere to put it, short of replacing the whole adapter.

I want an optional message that the fragment passes in when it builds the adapter. The two-argument constructor stays and delegates with no message, so `new GoneFishingAdapter(getActivity(), mSectionId)` in `SimpleNavbarListFragment` compiles and behaves as before. The `instanceof GoneFishingAdapter` checks in the list fragments are not affected either.

I considered a mutable setter. It would need a `notifyDataSetChanged` story. It would also have to deal with cells that were already built, since `getView` hands back any `convertView` untouched, so an old message cell would keep its old text. A constructor argument avoids that: the message is fixed for the adapter's lifetime, and a fragment that wants different wording builds a new adapter. I also chose not to add a lookup through `Settings`. There is no accessor for such a value, and a server-side setting is outside this change.

The parameter is a `CharSequence`, so a fragment can pass either a plain string or styled text. `null` and the empty string both fall back to the resource, so an empty cell is never shown. For example, with no message the cell reads the `gone_fishing_text` string exactly as now. With "Back on Monday" it reads "Back on Monday", in the same section font, colour, padding and background. A test should build the adapter with null, with "", and with a custom text, and assert the `TextView` text at position 1. It should also check that position 0 is still the spacer view sized by `getTopBarsHeight`.

@@ -29,10 +29,19 @@
 
 	private final Context mContext;
 	private final String mSectionId;
+	private final CharSequence mMessage;
 
 	public GoneFishingAdapter(Context pContext, String pSectionId) {
+		this(pContext, pSectionId, null);
+	}
+
+	/**
+	 * @param pMessage text of the message cell; null or empty keeps the default resting text.
+	 */
+	public GoneFishingAdapter(Context pContext, String pSectionId, CharSequence pMessage) {
 		mContext = pContext;
 		mSectionId = pSectionId;
+		mMessage = pMessage;
 	}
 
 	@Override
@@ -94,7 +103,11 @@
 	 */
 	private View createMessageCell() {
 		TextView message = new TextView(mContext);
-		message.setText(R.string.gone_fishing_text);
+		if (mMessage != null && mMessage.length() > 0) {
+			message.setText(mMessage);
+		} else {
+			message.setText(R.string.gone_fishing_text);
+		}
 		message.setGravity(Gravity.CENTER);
 		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding);
 		message.setPadding(padding * 2, padding * 3, padding * 2, padding * 3);
